While the filter panel is open on the meet list, pressing Back ignores it. The press either counts towards leaving the app or gets the default Back handling, with the panel still on screen. People expect Back to dismiss what they just opened, so they risk leaving by accident.

Back should close an open filter panel first, and the title bar's filter icon should return to its normal state, as it does after OK. It should load nothing and leave the ticked choices alone. With the panel closed, Back must behave as it does today, and OK must still close the panel and reload.

onKeyDown asks two things at present: whether the key is KEYCODE_BACK, and whether DineMainActivity.IS_CHOOSED is -1. If both hold, it calls DialogUtils.exitBy2Click(this) and consumes the key; everything else goes to super.onKeyDown. Nothing there looks at filter_detail_ll, so a panel covering the list has no influence on what Back does. That is the gap: the panel is the topmost thing the user has opened, and Back is the usual way to dismiss such a thing on Android.

Closing the panel properly takes two steps, and the OK branch of onClick already shows both. It sets filter_detail_ll to GONE, and, if DineMainActivity.view_title exists, it clears isFilterIconOn and puts btn_filter_meet_main back as the right icon. If Back only hid the view, the flag would stay on and the title bar would still claim an open panel; the next tap on the icon would then probably be taken as a request to close something already closed. So I want both steps to live in one place, closeFilterPanel, used by OK and by Back.

An obvious alternative is to call meetFilterCallback.onFilterClickOff() from onKeyDown, since MeetMainActivity already uses that callback to switch the panel off. From the way it is used, though, it is probably meant to answer an icon the title bar has already changed, and would leave the icon to its caller. Here the key press comes first and the icon has to follow, which is exactly the situation of the OK button. I therefore share the OK button's steps and leave the callback alone.

The order of the checks in onKeyDown matters. The panel test has to come before the IS_CHOOSED test and must not depend on it, because the panel deserves to be dismissed in either state. Take IS_CHOOSED at -1 with the panel visible: today Back goes to exitBy2Click and the panel stays up; afterwards Back hides the panel, resets the icon, returns true, and exitBy2Click is not called. A second Back finds the panel GONE and reaches exitBy2Click as it does now. Take IS_CHOOSED at 0 with the panel visible: today the key goes to super.onKeyDown; afterwards the first press closes the panel, and only the next one gets the default handling.

filter_detail_ll is a public static field, and DineMainActivity checks it for null before touching it, so the open test does the same and treats null as closed. closeFilterPanel itself needs no such check: Back only reaches it after the open test, and OK dereferences the field without one today. The view_title check moves along with the icon code, since that branch already allows for the title view being absent.

In the OK branch, the icon is currently reset after loadListData(true, true) is called. With the shared method it is reset just before, together with hiding the panel. Both happen within the same click handler on the UI thread, so the user sees no difference. mCurrentPage and mIsLoadingEnd are still set before the load, and the load keeps its arguments, so OK remains the one that applies the filter.

Back should not act as a second OK. closeFilterPanel changes only visibility and the icon; it neither starts a load nor touches ticked areas, the price range or the check boxes. Those choices stay as the user left them, ready if the panel is reopened. Undoing them on Back would be a separate decision about what cancelling means, and I leave it out. Holding Back down is also outside this: repeated key events after the panel closes take the ordinary path, as held presses do now.

A test should pin down four cases for Back: panel visible with IS_CHOOSED at -1, where the key is consumed, the panel is GONE, isFilterIconOn is false when the title view exists, and no request goes out; panel visible with another IS_CHOOSED value, with the same outcome; panel GONE, where both old paths are reached unchanged; and view_title null, where the panel still closes without a crash. One more check on OK should confirm that it still closes the panel, resets the icon and starts a clearing reload from page 1.

@@ -5,7 +5,7 @@
  * mCurrentPage. Its callback then appends rows and advances the page, or marks the end of paging,
  * or shows the no-data panel. Pull-down, a bottom tab click and the filter OK button each restart
  * at page 1 and replace the list. A sequence number makes responses from superseded requests be
- * ignored.
+ * ignored. Back closes an open filter panel without loading anything.
  */
 package com.quasarex.ui.activity.meet;
 
@@ -553,8 +553,9 @@
     }
 
     /**
-     * The area header toggles the area list and its arrow. The OK button hides the panel, restarts
-     * paging with a dialog and a clearing reload, and resets DineMainActivity's filter icon.
+     * The area header toggles the area list and its arrow. The OK button closes the panel, which
+     * also resets DineMainActivity's filter icon, and restarts paging with a dialog and a clearing
+     * reload.
      */
     @Override
     public void onClick(View v) {
@@ -569,16 +570,10 @@
                 }
                 break;
             case R.id.meet_browse_filter_ok_btn:
-                filter_detail_ll.setVisibility(View.GONE);
+                closeFilterPanel();
                 mCurrentPage = 1;
                 mIsLoadingEnd = false;
                 loadListData(true, true);
-                // DineMainActivity's static title view may be null. When it exists, its filter
-                // flag is cleared and the right icon is set back to the filter button.
-                if (DineMainActivity.view_title != null) {
-                    DineMainActivity.isFilterIconOn = false;
-                    DineMainActivity.view_title.setRightIv(R.drawable.btn_filter_meet_main);
-                }
                 break;
 
             default:
@@ -615,14 +610,36 @@
         }
     };
 
-    /**
-     * Back is consumed by DialogUtils.exitBy2Click only while DineMainActivity.IS_CHOOSED is -1.
-     * Any other key, or Back in any other state, gets the default handling.
+    private boolean isFilterPanelOpen() {
+        return filter_detail_ll != null && filter_detail_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the filter panel and resets DineMainActivity's filter icon. It starts no load and
+     * leaves the chosen filter values as they are.
+     */
+    private void closeFilterPanel() {
+        filter_detail_ll.setVisibility(View.GONE);
+        // DineMainActivity's static title view may be null. When it exists, its filter
+        // flag is cleared and the right icon is set back to the filter button.
+        if (DineMainActivity.view_title != null) {
+            DineMainActivity.isFilterIconOn = false;
+            DineMainActivity.view_title.setRightIv(R.drawable.btn_filter_meet_main);
+        }
+    }
+
+    /**
+     * Back first closes the filter panel if it is open. Otherwise Back is consumed by
+     * DialogUtils.exitBy2Click only while DineMainActivity.IS_CHOOSED is -1. Any other key, or Back
+     * in any other state, gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && DineMainActivity.IS_CHOOSED == -1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFilterPanelOpen()) {
+            closeFilterPanel();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && DineMainActivity.IS_CHOOSED == -1) {
             DialogUtils.exitBy2Click(this);
             result = true;
         } else {
